Clean up how this class goes through a Parcel. The presence-flag format for its nullable integers, `bookState` and `is_app`, is written out by hand for each field on both the writing and the reading side. The read side also fills the fields purely by position. Nothing but care keeps these pieces in agreement, and one slip would shift every later field. The format should be defined once, and it should be obvious which field each value read belongs to. The parcel layout, the restored values, `Creator` and `CREATOR` must stay as they are.

The class writes itself to a Parcel as four strings, `bookState`, `game_type`, `is_app` and `isPublish`. Both `bookState` and `is_app` can be null, and `writeInt` has no way to express null. The code therefore writes a flag first, 0 for null and 1 for present, and the number follows only when the flag is 1. That format is sound, and I see no wrong value coming out of it today. The weakness is how often it is spelled out.

On the write side there are two copies of the same if/else, one per nullable field, each with a local copy of the property so that the smart cast works. On the read side there are two more inline conditionals that have to mirror them. The rule therefore exists in four places, and the compiler checks none of them against the others. A Parcel carries no field names, so a disagreement does not fail at the field that caused it. It moves the read position, and every field after that point gets the wrong data.

The read side has a second weak point. `createFromParcel` passes eight positional arguments, of which the first four are all `parcel.readString()`. Nothing in those lines says which one is the title and which one is the image. If somebody reordered the constructor parameters, the four string reads would still compile and would land in different properties. The comment there explains the evaluation order, but it cannot show the mapping from read to field.

I want one definition of the flag format and a read side that names its targets. For the format I add two private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`. They sit directly next to each other, so the two halves of the rule can be compared at a glance. For the read side I add a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. `createFromParcel` then only has to call it.

Named arguments matter for more than looks here. Kotlin evaluates them in the order they appear at the call, not in the order of the declaration. The reads therefore stay tied to the written order even if the parameter list is rearranged later, and each value still goes to the property it is named after. The reverse also holds: moving a line inside that call changes the order of the reads. I say so in the constructor's comment, because it is the one trap left.

The platform already offers `writeValue` and `readValue`, which accept null. I do not use them, because they put a type tag in front of the value instead of this 0/1 flag, so the layout would change. Generating the parcel code with `@Parcelize` would remove even more lines. However, it depends on a compiler plugin that I would first have to check for in the build, and it would replace the public `Creator` class and the explicit `CREATOR` field. Keeping the hand-written format and stating it once is the smaller and safer step.

Take an item with `bookState` null, `game_type` "2", `is_app` 1 and `isPublish` 2. After the four strings, the present code writes 0, then "2", then 1 and 1, then 2. With the helpers, `writeNullableInt(null)` writes the single 0, the string follows, `writeNullableInt(1)` writes 1 and 1, and the final 2 is unchanged. When reading, the flag 0 gives null and consumes nothing more, so the next read is the string "2" both before and after.

The opposite case is `bookState` 1, `is_app` null and `isPublish` 5. Both versions write 1 and 1, then `game_type`, then 0, then 5. The reader takes the first 1 as the flag and the second as the value, reads the string, turns the 0 into null and ends on 5. The stored value 0 is worth a thought as well, since it could be confused with the flag. It is written as 1 followed by 0 and comes back as 0 rather than null, exactly as today. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows.

Nothing changes for callers. The new constructor is private, and the nested `Creator` may call it because private members of a Kotlin class are accessible inside its nested classes. The primary constructor keeps its parameters and defaults, such as -1 for `is_app` and 1 for `isPublish`. `GameIntroduceModeCommonItem` holds a nullable mutable list of these items, and that declaration compiles as before. The helpers are functions in the companion, so the class gains no property that Gson could map from JSON.

The header comment needs a small correction. It says that `writeToParcel` and the Creator share one field order, but the reads now live in the constructor, so the comment should point there. The order it lists stays true. The explanation of the presence flag moves to the helpers, where the flag is written and read.

A test should write an item to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare the two. Since this is a data class, equality covers all eight constructor properties. I would cover all four combinations of null and non-null for `bookState` and `is_app`, use four distinct strings, and include 0 as a value. One further test should read the raw sequence from the Parcel by hand. A round trip alone would still pass if both helpers changed together, and that is precisely how the layout could drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one game entry inside a group, read from JSON by Gson and passed through Android
  * Parcels. Small predicates turn integer codes into booleans by comparing them with fixed values.
- * writeToParcel and the Creator share one field order: four strings, a flagged bookState,
+ * writeToParcel and the Parcel constructor share one field order: four strings, a flagged bookState,
  * game_type, a flagged is_app, then isPublish.
  */
 package com.mobile.gamemodule.entity
@@ -22,6 +22,21 @@
     @SerializedName("is_app") var is_app: Int? = -1,
     @SerializedName("is_publish") var isPublish: Int = 1
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so moving one of these lines changes what every read returns.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        img = parcel.readString(),
+        bookState = parcel.readNullableInt(),
+        game_type = parcel.readString(),
+        is_app = parcel.readNullableInt(),
+        isPublish = parcel.readInt()
+    )
 
     /**
      * A null or default -1 is_app gives false.
@@ -49,22 +64,9 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(img)
-        val bookState = this.bookState
-        // nullable ints are written as a 0/1 presence flag followed by the value
-        if (bookState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookState)
-        }
+        parcel.writeNullableInt(bookState)
         parcel.writeString(game_type)
-        val is_app = this.is_app
-        if (is_app == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_app)
-        }
+        parcel.writeNullableInt(is_app)
         // isPublish is non-null, so it needs no presence flag.
         parcel.writeInt(isPublish)
     }
@@ -75,19 +77,7 @@
 
     class Creator : Parcelable.Creator<GameIntroduceModeCommonSubItem> {
         override fun createFromParcel(parcel: Parcel): GameIntroduceModeCommonSubItem {
-            // Arguments are evaluated left to right, matching the write order. Each flag read
-            // decides whether the next int is consumed as a value, so a skipped flag would shift
-            // every later field.
-            return GameIntroduceModeCommonSubItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
-            )
+            return GameIntroduceModeCommonSubItem(parcel)
         }
 
         override fun newArray(size: Int): Array<GameIntroduceModeCommonSubItem?> {
@@ -98,5 +88,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameIntroduceModeCommonSubItem> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise. The value follows only when the
+         * flag is 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
